The percentile calculator repeats the same bookkeeping in three places. The total count is summed once by the public entry point and again inside each of the two percentile helpers. Each helper also accumulates the count-weighted mean on its own and hands it back in a hidden extra array slot, which the caller then has to unpack. The method-name check is wordier than it needs to be. I want the total and the mean worked out once, and the helpers to return only percentiles. Every returned list must stay exactly as it is today, values and order alike.

Right now `computePercentiles` sums the counts of the frequency table into `n` so it can report the total. It then calls either `exactPercentiles` or `interpolatedPercentiles`. Each helper sums the same counts into its own local `n`. While it walks the keys for percentiles, each helper also builds `s`, the count-weighted mean, and writes it into `results[pct.length]`. The caller reads it back with `mean = percentiles[pct.length]` and copies the first `pct.length` entries into the output by index. The same total is therefore summed in three places. The mean is computed in two places. The array layout carries an off-by-one convention that every reader has to keep in mind.

The mean has nothing to do with which percentile method is chosen, so it does not belong in either helper. I plan to compute `n` once in `computePercentiles`, compute the mean there in its own pass, and pass `n` down to both helpers as an extra parameter. The helpers then return arrays of exactly `pct.length` entries. Because of that, the copy loop into `fixedPart` can be replaced with `addAll(Arrays.asList(percentiles))`, which needs a `java.util.Arrays` import. Both helpers are private, so changing their signatures affects nothing outside the class.

I also considered keeping the mean in the exact helper and dropping it only from the interpolated one. That would still leave the extra-slot convention in place and keep the two helpers asymmetric. Another option is to return a small holder object with percentiles and mean together, but that adds a type only to keep a computation where it does not belong. The plain split is simpler.

The mean has to come out bit-for-bit the same as before, because callers feed it onward as a feature. The old code adds `x * (t * 1.0 / n)` over the entries in ascending key order. The new loop uses the same expression in the same `entrySet()` order, with `n` now a primitive `long` where it used to be a `Long`. Dividing a double by either gives the same value, so every partial sum is identical. Inside the helpers, `pct[p] * n` and `pct[p] * n + 0.5` also evaluate the same with a primitive `long`.

The method check currently lowercases the string twice and spreads a boolean over an if/else ladder. I want a single expression: non-null and `equalsIgnoreCase` with "exact" or "e". For the letters e, x, a, c and t this accepts exactly the strings the lowercase comparison accepted, and null still selects interpolation. The existing comment describing the rule stays true. The branch that picks a helper becomes a ternary, and the separately declared `mean` and `percentiles` variables go away.

Inside `interpolatedPercentiles`, the NaN pre-fill is dead. The walk over the keys assigns `results[p]` before every `p++`, and the trailing `while (p < pct.length)` loop assigns every remaining slot to the last key. Every entry is written, so I drop the fill and leave a one-line comment saying why. `exactPercentiles` has no such fallback, and its own comment says unreached fractions stay NaN, so it must still start from NaN. I use `Arrays.fill` there instead of the hand-written loop.

Here is one example. Take keys 1 and 3 with counts 2 and 2, fractions "0.5" and method "e", which is what the feature extraction code passes, only with three fractions. Today the result is n = 4, max 3.0, min 1.0, the mean from the exact helper's slot as 1·0.5 + 3·0.5 = 2.0, and the exact median 1.0, because the running count of 2 already reaches 0.5·4. After the change the entry point computes n = 4 and a mean of 2.0 itself, and the exact helper returns the one-element array holding 1.0. The list is [4.0, 3.0, 1.0, 2.0, 1.0] in both cases.

A second example uses the same table with fractions "0.5,1.0" and method null. The interpolated helper gives 1.5 for 0.5, as its comment works out. For 1.0 the running count never reaches 4.5, so the fallback loop yields 3.0. The old and new code both return [4.0, 3.0, 1.0, 2.0, 1.5, 3.0]. The only difference is that the mean no longer sits at index 2 of the helper's array.

The edge cases are unchanged. An empty table still throws from `lastKey` in the entry point before any helper runs, just as before. A non-numeric fraction still throws `NumberFormatException` during parsing, which I do not touch. A table with a zero total count, meaning keys whose counts are all zero, still divides by zero in the mean and yields NaN, as it did inside the helpers. The class header comment currently says each helper accumulates the mean and puts it in an extra slot. That becomes false, so I rewrite that sentence to say the total and mean are computed once up front and each helper returns one value per fraction.

A test should check full output lists rather than single numbers. It should cover the two examples above for both methods, including a fraction of 1.0 to exercise the interpolated fallback and a fraction above 1.0 to exercise the still-NaN behaviour of the exact method. It should also cover a table with uneven counts, so that a mean accumulated in a different order or with a different divisor would show up. Mixed-case method names such as "E" and "Exact" should still select the exact path.

@@ -3,11 +3,12 @@
  * computePercentiles parses a comma-separated list of fractions and picks the exact or the
  * interpolated method. It returns count, max, min and mean, then one value per requested fraction
  * in input order. Each helper walks the sorted keys once, accumulating the running count and the
- * count-weighted mean, and puts the mean in an extra slot after the percentiles.
+ * count-weighted mean only once here, and each helper returns exactly one value per fraction.
  */
 package com.amap.location.gnss.algo.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,60 +27,45 @@
         for (String s : pctStrList) {
             pct[i++] = Double.parseDouble(s);
         }
-        boolean exact;
         // Only "exact" or "e", in any letter case, selects the exact method. Null or any other
         // string selects interpolation.
-        if (method == null) {
-            exact = false;
-        } else if (method.toLowerCase().equals("exact") || method.toLowerCase().equals("e")) {
-            exact = true;
-        } else {
-            exact = false;
-        }
+        boolean exact = method != null
+                && (method.equalsIgnoreCase("exact") || method.equalsIgnoreCase("e"));
         // firstKey and lastKey throw on an empty TreeMap, so the table needs at least one entry.
         Double globalMax = freqTable.lastKey() * 1.0;
         Double globalMin = freqTable.firstKey() * 1.0;
 
-        Long n = 0L;
+        long n = 0L;
+        for (Long count : freqTable.values()) {
+            n += count;
+        }
+        // The mean is weighted by count and summed in ascending key order.
+        Double mean = 0.0;
         for (Map.Entry<Double, Long> item : freqTable.entrySet()) {
-            n += item.getValue();
+            mean += item.getKey() * (item.getValue() * 1.0 / n);
         }
 
-        Double mean;
-        Double[] percentiles;
-        if (exact) {
-            percentiles = exactPercentiles(freqTable, pct);
-        } else {
-            percentiles = interpolatedPercentiles(freqTable, pct);
-        }
-        mean = percentiles[pct.length];
+        Double[] percentiles = exact
+                ? exactPercentiles(freqTable, pct, n)
+                : interpolatedPercentiles(freqTable, pct, n);
 
         List<Double> fixedPart = new ArrayList<>();
         fixedPart.add(n * 1.0);
         fixedPart.add(globalMax);
         fixedPart.add(globalMin);
         fixedPart.add(mean);
-        for (int k = 0; k < pct.length; k++) {
-            fixedPart.add(percentiles[k]);
-        }
+        fixedPart.addAll(Arrays.asList(percentiles));
 
         return fixedPart;
     }
 
     private static Double[] interpolatedPercentiles(
             TreeMap<Double, Long> freqTable,
-            Double[] pct) {
-        Double[] results = new Double[pct.length + 1];
-        for (int i = 0; i < pct.length; i++) {
-            results[i] = Double.NaN;
-        }
+            Double[] pct,
+            long n) {
+        // Every slot is written either while walking the keys or by the fallback loop below.
+        Double[] results = new Double[pct.length];
         double r = 0.0;
-        Double s = 0.0;
-        Long n = 0L;
-        for (Map.Entry<Double, Long> item : freqTable.entrySet()) {
-            n += item.getValue();
-        }
-
 
         int p = 0;
         Double prevKey = freqTable.firstKey();
@@ -87,7 +73,6 @@
             Double x = item.getKey();
             Long t = item.getValue();
             r += t;
-            s += x * (t * 1.0 / n);
             // A fraction is reached once the running count exceeds pct*n by at least half a count.
             // Example: keys 1 and 3 with counts 2 and 2, and pct 0.5. At key 1, r=2 is below 2.5.
             // At key 3, r=4, dataR=3.5, xRank=2, frac=1.5/2=0.75, giving 3 - 0.75*2 = 1.5.
@@ -115,31 +100,22 @@
             results[p] = freqTable.lastKey() * 1.0;
             p++;
         }
-        results[pct.length] = s;
         return results;
     }
 
     private static Double[] exactPercentiles(
             TreeMap<Double, Long> freqTable,
-            Double[] pct) {
-        Double[] results = new Double[pct.length + 1];
+            Double[] pct,
+            long n) {
+        Double[] results = new Double[pct.length];
+        Arrays.fill(results, Double.NaN);
         int r = 0;
-        for (int i = 0; i < pct.length; i++) {
-            results[i] = Double.NaN;
-        }
-        Double s = 0.0;
-        Long n = 0L;
-        for (Map.Entry<Double, Long> item : freqTable.entrySet()) {
-            n += item.getValue();
-        }
-
 
         int p = 0;
         for (Map.Entry<Double, Long> item : freqTable.entrySet()) {
             Double x = item.getKey();
             Long t = item.getValue();
             r += t;
-            s += x * (t * 1.0 / n);
             // Returns the first key whose running count reaches pct*n. Example: keys 1 and 3 with
             // counts 2 and 2 give 1 for pct 0.5, because r=2 already equals 2. There is no
             // fallback loop here, so unreached fractions stay NaN.
@@ -148,7 +124,6 @@
                 p++;
             }
         }
-        results[pct.length] = s;
         return results;
     }
 
